When the place search server answers with anything other than HTTP 200, the nearby search screen is meant to tell the user "获取数据失败". It never does. That message is raised from the background request, where it cannot be shown, so the failure ends up as the generic "加载内容出现错误" instead. A rejected request then looks the same as a broken or unreadable response. A non-OK answer should show "获取数据失败" on the screen. The wait panel should close, and the page should not advance, so the next pull retries that page. All other outcomes stay as they are.

`httpRequest` runs the GET and appends the body only when the status is `HttpStatus.SC_OK`. On any other status it calls `Toast.makeText(mContext, "获取数据失败", ...)`. The only caller is `doInBackground` of `getResult`, so that call runs on the AsyncTask worker thread. Building a Toast there probably throws, because the thread has no Looper. So the intended message never appears.

That exception is not lost. The catch-all in `doInBackground` takes it, prints it and leaves `apiResult` null, since it was nulled at the top of the method. `onPostExecute` then calls `shopBeans.addAll(apiResult.getResults())`, which throws. Its catch shows "加载内容出现错误", hides `llwait` and stops the load-more footer. The user gets a message meant for parse or content errors when the server has actually refused the request. The intended "获取数据失败" text is dead code in practice.

The fix should keep all UI work on the main thread and carry the status outcome across. `httpRequest` should stop touching the UI and signal the non-OK status to its caller. Throwing fits best, since the method already declares `throws Exception`. Apache HttpClient, which the file already uses, has `HttpResponseException`, which takes the status code and a message. That is exactly this case, so I don't need a home-made exception type; it only needs one import. Returning null or an empty string was the other option the code hints at. But `doInBackground` already treats an empty body as "no result", so a non-OK status would look the same as an empty 200 and still end in the generic message.

Inside `doInBackground` I wrap only the `httpRequest(url)` call in its own try. On `HttpResponseException` it records a flag on the task instance and returns early, leaving `apiResult` null as today. Catching only that exception type keeps every other path unchanged. Connection failures from `client.execute` and JSON errors from Gson still fall to the outer catch and still end in "加载内容出现错误". The task asks for nothing more than the non-OK case. Widening it to all IO errors would change what the user sees for offline devices, and nothing asks for that.

The flag is a plain boolean field on `getResult`. It is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees `doInBackground` has completed before `onPostExecute` runs, so no extra synchronisation is needed. Each load builds a new `getResult`, so the field starts false anyway. I still reset it in `onPreExecute` beside `isLoading = true` so the pairing is obvious.

In `onPostExecute` the flag is checked before the existing try. When set, it shows "获取数据失败", hides the wait panel and stops the footer, the same UI cleanup the catch does. It clears `isLoading` and returns. It does not touch `shopBeans`, the adapter or `mPageNum`, so the next pull requests the same `page_num`. That matches the existing catch path and its comment about retrying.

Both failure paths need the same toast, panel and footer steps, so I put them in one small private method on the task that takes the message text. The existing catch then calls it with "加载内容出现错误" and keeps its `printStackTrace` and the `isLoading = false` that follows. Its visible behaviour is unchanged. The early-return branch sets `isLoading = false` itself, since it skips the line at the end of the method.

Take a 503 on the first page. Today the worker thread throws while building the toast, `apiResult` stays null, the list stays without an adapter, and the user sees "加载内容出现错误" with `mPageNum` at 0. With the change, `httpRequest` throws `HttpResponseException` with code 503. The flag is set, and the user sees "获取数据失败". `llwait` is hidden, `isLoading` goes back to false and `mPageNum` stays 0. Now take a 200 whose body parses to a bean with 20 results and a total of 45. Neither version enters the new branch: 20 entries are appended, the adapter is created, and `mPageNum` becomes 1. A 200 with an empty body still gives the generic message, as before.

The comment in `onPostExecute` about a null `apiResult` throwing and not advancing `mPageNum` remains true for the paths that still reach the try. The comment in `httpRequest`'s else branch needs to say why there is no Toast there. `httpRequest` is public, but nothing outside this activity is likely to call it. For a non-OK status it now throws instead of returning an empty string. On any thread without a Looper it effectively threw already.

A test should point `tsou.baidu.api` at a local server answering 500. It should check that the toast reads "获取数据失败", the wait panel is gone and no adapter is set. It should then check that a load-more request still asks for `page_num=0`. A second case with an unparsable 200 body should still produce "加载内容出现错误".

@@ -25,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -105,10 +106,13 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(requestURL);
 		HttpResponse response = client.execute(get);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {
 			buffer.append(EntityUtils.toString(response.getEntity(), "UTF-8"));
 		} else {
-			Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+			// Runs on the AsyncTask worker thread, so no Toast here. The status is handed to
+			// the caller, which reports it on the main thread.
+			throw new HttpResponseException(statusCode, "获取数据失败");
 		}
 		return buffer.toString();
 	}
@@ -215,9 +219,14 @@
 	}
 
 	public class getResult extends AsyncTask<Void, Void, Void> {
+		// Set on the worker thread when the server answers with a non-OK status, read in
+		// onPostExecute after doInBackground has returned.
+		private boolean statusFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			isLoading = true;
+			statusFailed = false;
 		}
 
 		@Override
@@ -237,7 +246,14 @@
 						+ mLng
 						+ "&radius="
 						+ mRadius*1000 + "&filter=sort_name:distance";
-				String BaiduAPIString = httpRequest(url);
+				String BaiduAPIString;
+				try {
+					BaiduAPIString = httpRequest(url);
+				} catch (HttpResponseException e) {
+					e.printStackTrace();
+					statusFailed = true;
+					return null;
+				}
 
 				if (BaiduAPIString != null && !BaiduAPIString.equals("")
 						&& !BaiduAPIString.equals("[]")) {
@@ -255,6 +271,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (statusFailed) {
+				// The server refused the request. Nothing is added and mPageNum is not advanced,
+				// so the next pull retries the same page.
+				stopWithError("获取数据失败");
+				isLoading = false;
+				return;
+			}
 			try {
 				// A null apiResult or result list throws here. The catch stops loading without
 				// advancing mPageNum, so the next pull retries the same page.
@@ -282,13 +305,19 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(mContext, "加载内容出现错误", Toast.LENGTH_SHORT).show();
-				((LinearLayout) findViewById(R.id.llwait))
-						.setVisibility(View.GONE);
-				listView.stopLoadMore();
+				stopWithError("加载内容出现错误");
 			}
 			
 			isLoading = false;
 		}
+
+		// Shared end of a failed load: tells the user, hides the wait panel (still shown if no
+		// page has arrived yet) and closes the load-more footer.
+		private void stopWithError(String message) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			((LinearLayout) findViewById(R.id.llwait))
+					.setVisibility(View.GONE);
+			listView.stopLoadMore();
+		}
 	}
 }
